When the restriction query for a city returns nothing, the detail page shows a short toast and then stays completely blank. Once the toast fades, nothing on the page says why it is empty. The only way to ask again is to leave the page and open the city again. The page should keep saying that no restriction data was found and let the user ask again by tapping there. It should show that a repeated query is running, ignore further taps until it is answered, and list the rules once they arrive. The existing toast should stay.

The page asks the view model for one city's rules exactly once, from onInitView, and the callback has two outcomes. A non-empty list goes to the adapter. A null or empty list only produces a toast, and the adapter is left as it was. On a page that has just been opened that adapter has not been given anything, so the RecyclerView has no rows. The user sees a title over an empty area, and after a few seconds not even the message remains.

The cause is that the empty outcome has no lasting representation, and that the query is written inline in onInitView, where nothing can run it again. Both parts matter. A lasting message without a way to ask again would still send the user back to the previous page, and according to the file's header comment reopening goes through the title, a possible ad and the query once more. So I want the query in a function of its own, and something on the page that calls it.

For the visible part I consider a view in the layout, but the layout belongs to another file, and I would rather not depend on how its root arranges its children. The RecyclerView already owns the area that is empty, so a small adapter with exactly one row can take that place. The row is a centred TextView asking for the full width and height of the list. If the layout gives the list a definite height, the whole area becomes the tap target. If the list wraps its content, the row is probably only as tall as its text, which still works but is worth a look on a device.

I also think about teaching CityInquiryAdapter an empty row. That would mix a page state into a class whose job is showing rules, and it would change what its list means. Swapping the RecyclerView's adapter keeps the two apart: the rule adapter is only ever handed real rules, as it is now, and the retry row knows nothing about them beyond a callback.

Take a city whose query answers with an empty list. Under the present lines the toast "暂未查询到该城市限行数据" appears and the list stays at zero rows. Under the new lines the same toast appears, and the RecyclerView gets a RetryAdapter whose item count is 1, with the text "暂未查询到该城市限行数据，点击重试". A tap turns that text into "正在查询…" and runs the query for the same code. If the second answer holds three rules, the rule adapter goes back into the RecyclerView and receives those three. If it is empty again, the toast repeats and the row returns to its tap text.

Take the ordinary case next, where the first answer already holds three rules. Today submitList receives them and nothing else happens. In the new function the current adapter is not a RetryAdapter, so no swap takes place and submitList receives the same three. A null answer is treated like an empty one, because the isNullOrEmpty check stays as it is.

Repeated taps need care, since each one would otherwise start another query and the answers could arrive in any order. The row therefore carries a querying flag, set before the retry callback runs and cleared when an empty answer arrives. The order is deliberate: if the view model ever answers immediately, the clearing must come after the setting, or the row would be stuck on its running text. A non-empty answer needs no clearing, because the row is removed altogether.

The callback can arrive after the user has left the page. The present callback only uses the adapter field and the toast, so I do not want it to start reaching for the binding, which may no longer be usable by then. That is why the new function takes the RecyclerView as a parameter and the callback works with that reference. Changing the adapter of a list that is already off screen has no visible effect.

Two things about the view model still have to be checked. The retry relies on queryCities being safe to call more than once with one answer per call, which is probably so for a function that takes its callback as an argument. It also relies on a failed request reaching the callback, presumably with null, since otherwise the running text would stay. The callback probably runs on the main thread already, given that it submits to an adapter and shows a toast. CityInquiryOpenListener and RegionItemClickListener open this page through CityInquiryDetailLauncher, whose parameters do not change, so they need nothing.

A test should pin down the transitions with a fake query. An empty first answer gives one row with the tap text, a tap gives the running text and exactly one further query for the same code, and a second tap before the answer gives none. An empty second answer makes the row tappable again, and a non-empty one puts the rule adapter back with the new list. A non-empty first answer should never show the row at all. The header comment also has to change, because it says that an empty result merely triggers a toast.

@@ -2,15 +2,20 @@
  * Shows the traffic-restriction data for one city. CityInquiryDetailLauncher puts the city code
  * and name into router extras and starts this fragment. onInitView reads them back, shows them in
  * the title, may show an ad, and then asks the view model for that code's rules. The result either
- * goes to a single-column adapter or, when nothing comes back, triggers a toast.
+ * goes to a single-column adapter or, when nothing comes back, triggers a toast and leaves one
+ * row on the page that repeats the query when tapped.
  */
 package com.alderix.quarevan.module.road
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.RouterBuilder
 import com.quarevan.databinding.FragmentCityInquiryDetailBinding
 import com.alderix.quarevan.module.base.MYBaseFragment
@@ -76,19 +81,68 @@
         // A span count of 1 lays the rows out as a single column.
         bind.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
         bind.recyclerView.adapter = adapter
-        // Only a non-empty result reaches submitList. A null or empty result leaves whatever the
-        // adapter already held and only shows the toast.
-        viewModel.queryCities(code) { list ->
-            if (list.isNullOrEmpty()) {
-                ToastUtils.showToast(this, "暂未查询到该城市限行数据")
-            } else {
-                adapter?.submitList(list)
-            }
-        }
+        queryRules(bind.recyclerView, code)
 
     }
 
 
+    /**
+     * Only a non-empty result reaches submitList. A null or empty result shows the toast and puts
+     * the retry row in place of the list. The callback may come late, so it does not use [bind].
+     */
+    private fun queryRules(recyclerView: RecyclerView, code: String) {
+        viewModel.queryCities(code) { list ->
+            val retryAdapter = recyclerView.adapter as? RetryAdapter
+            if (list.isNullOrEmpty()) {
+                if (retryAdapter == null) {
+                    recyclerView.adapter = RetryAdapter { queryRules(recyclerView, code) }
+                } else {
+                    retryAdapter.querying = false
+                }
+                ToastUtils.showToast(this, "暂未查询到该城市限行数据")
+            } else {
+                if (retryAdapter != null) {
+                    recyclerView.adapter = adapter
+                }
+                adapter?.submitList(list)
+            }
+        }
+    }
+
     private val bind: FragmentCityInquiryDetailBinding
         get() = binding as FragmentCityInquiryDetailBinding
+
+    /** The single row that stands in for the list while there are no rules to show. */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // True from a tap until an empty answer arrives; further taps are ignored meanwhile.
+        var querying = false
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener {
+                if (!querying) {
+                    querying = true
+                    onRetry()
+                }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text =
+                if (querying) "正在查询…" else "暂未查询到该城市限行数据，点击重试"
+        }
+    }
 }
